The settings row lets a layout choose the left label's colour and whether the arrow and each of the two divider lines show, but all of that is frozen once the row is built. A screen that learns at runtime that a row can't be opened, or that its divider is no longer wanted, has no proper way to say so. Let code change the left label's colour, the arrow and each line separately at any time, with hidden parts taking no space, as they do from XML. Existing layouts and callers must see no difference.

The constructor reads the row's appearance from the XML attributes and applies it once. The arrow and the two divider lines are looked up into local variables, given a visibility, and then the references are dropped when the constructor returns. The left label is kept in a field, yet its colour is set only there too, from leftLabelColor or the item_bg fallback. The header comment says as much: the arrow, the lines and the left colour stay fixed once the constructor ends.

That is awkward because the rest of the row is already driven from code. Screens set the right label after loading data, and the contact screens also call setRightLabelColor with a colour resource. So a row can change its value and the colour of that value, but it can't drop its arrow when that value turns out to be read-only. A screen could call findViewById on the row with R.id.right_arrow and change the view itself, but that ties it to the ids inside the row's private layout and leaves it to remember that hidden means GONE here.

The natural answer is to keep the three views as fields beside the two labels and offer one setter per attribute: setArrowShow, setArrowLineShow, setArrowLineTwoShow and setLeftLabelColor. I take the names from the attributes arrowShow, arrowLineShow, arrowLineTwoShow and leftLabelColor, so someone who knows the XML can guess the call. A single method taking three booleans would be shorter, but a caller who only wants the arrow gone would have to know and repeat the state of both lines. Handing out the views through getters would expose more than anyone needs.

The visibility rule currently stands three times in the constructor, as a conditional choosing VISIBLE or GONE. With setters it would stand six times, and one of them could easily drift to INVISIBLE. I put it in one private static helper, setShown, which both the constructor and the setters use. The constructor calls the helper directly and not the public setters, so it never runs one of these overridable setters on a half-built object. The remark about GONE taking no space belongs with the helper, while the remark about defaulting to visible stays with the attribute reads.

For the colour I follow setRightLabelColor: the argument is a colour resource id, resolved through ContextCompat with the view's own context. The XML attribute delivers an already resolved colour value, so there is a small mismatch between attribute and setter, but two colour setters on one class that disagree about what an int means would be much worse. The Javadoc on the new one points this out.

Take a row whose layout leaves arrowShow out. Today getBoolean returns its default, true, the arrow becomes VISIBLE, and nothing on the class can alter that. Afterwards the row starts out exactly the same, setArrowShow(false) makes the arrow GONE, and setArrowShow(true) brings it back. For a row with arrowLineTwoShow set to false, the second line starts as GONE both before and after; the difference is that setArrowLineTwoShow(true) can now reveal it, while the first line and the arrow keep whatever state they had.

The colour behaves likewise. A row without leftLabelColor starts with item_bg for its left text, now and later. Calling setLeftLabelColor(R.color.color_blue), a resource the contact screens already pass for the right label, then turns the left text blue and leaves the right label alone. There is no reset to the XML value: the row doesn't remember it, and a caller wanting it back passes that colour again. Remembering initial values would be extra state that nothing here calls for.

Keeping the views as fields costs little, since the row holds them as children anyway. The lookups stay where they are, right beside those of the labels, so each field is assigned before the attributes are applied. The attribute defaults remain true for all three, and no existing method changes its signature or result. The header comment does become false, so it has to describe the new state of things, including that the right label's colour is the one setting the constructor doesn't touch.

A test should pin the defaults first: with no attributes, the arrow and both lines are VISIBLE. Then each show setter should be called with false and with true, checking GONE and VISIBLE on its own view and no change on the other two, because swapping the two lines is the likeliest slip. One more case should check that setLeftLabelColor changes the left label's current text colour to the resolved resource and leaves the right label's colour as it was. These need a real or simulated Android context, since the constructor inflates a layout.

@@ -1,9 +1,9 @@
 /*
  * Compound row that inflates its layout into itself, then sets from XML attributes the left and
  * right label texts, the left label's colour, and whether the arrow and the two divider lines
- * show. Only the two label views are kept as fields. Setters can therefore change both texts and
- * the right label's colour after construction. The arrow, the lines and the left colour stay fixed
- * once the constructor ends.
+ * show. The views behind these settings are kept as fields, so setters can change every one of
+ * them after construction. A setter also changes the right label's colour, which the constructor
+ * leaves as the layout has it.
  */
 package com.dorrito.base.views.item;
 
@@ -27,6 +27,9 @@
 public class ItemArrowView extends LinearLayout {
     private TextView leftLabelView;
     private TextView rightLabelView;
+    private ImageView arrowView;
+    private View lineOneView;
+    private View lineTwoView;
 
     public ItemArrowView(Context context) {
         this(context, null);
@@ -38,9 +41,9 @@
         LayoutInflater.from(context).inflate(R.layout.common_item_arrow_view, this, true);
         leftLabelView = findViewById(R.id.left_label);
         rightLabelView = findViewById(R.id.right_label);
-        ImageView arrowView = findViewById(R.id.right_arrow);
-        View lineOneView = findViewById(R.id.line_one);
-        View lineTwoView = findViewById(R.id.line_two);
+        arrowView = findViewById(R.id.right_arrow);
+        lineOneView = findViewById(R.id.line_one);
+        lineTwoView = findViewById(R.id.line_two);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemArrowView);
         leftLabelView.setText(typedArray.getString(R.styleable.ItemArrowView_leftLabel));
@@ -48,11 +51,10 @@
         leftLabelView.setTextColor(typedArray.getColor(R.styleable.ItemArrowView_leftLabelColor,
                 ContextCompat.getColor(context, R.color.item_bg)));
         rightLabelView.setText(typedArray.getString(R.styleable.ItemArrowView_rightLabel));
-        // The arrow and both lines default to visible; false uses GONE, so the hidden view takes
-        // no space in the row.
-        arrowView.setVisibility(typedArray.getBoolean(R.styleable.ItemArrowView_arrowShow, true) ? VISIBLE : GONE);
-        lineOneView.setVisibility(typedArray.getBoolean(R.styleable.ItemArrowView_arrowLineShow, true) ? VISIBLE : GONE);
-        lineTwoView.setVisibility(typedArray.getBoolean(R.styleable.ItemArrowView_arrowLineTwoShow, true) ? VISIBLE : GONE);
+        // The arrow and both lines default to visible.
+        setShown(arrowView, typedArray.getBoolean(R.styleable.ItemArrowView_arrowShow, true));
+        setShown(lineOneView, typedArray.getBoolean(R.styleable.ItemArrowView_arrowLineShow, true));
+        setShown(lineTwoView, typedArray.getBoolean(R.styleable.ItemArrowView_arrowLineTwoShow, true));
         typedArray.recycle();
     }
 
@@ -76,4 +78,32 @@
     public void setRightLabelColor(int colorRes) {
         rightLabelView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * colorRes is a colour resource id, as in setRightLabelColor, although the leftLabelColor
+     * attribute is read as a colour value.
+     */
+    public void setLeftLabelColor(int colorRes) {
+        leftLabelView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setArrowShow(boolean show) {
+        setShown(arrowView, show);
+    }
+
+    /**
+     * Shows or hides the first divider line only; setArrowLineTwoShow handles the second.
+     */
+    public void setArrowLineShow(boolean show) {
+        setShown(lineOneView, show);
+    }
+
+    public void setArrowLineTwoShow(boolean show) {
+        setShown(lineTwoView, show);
+    }
+
+    private static void setShown(View view, boolean show) {
+        // false uses GONE, so the hidden view takes no space in the row.
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
